The harness repeats itself in ways that make it harder to read and easy to get subtly wrong. In the library run, the decision of how to read each reply entry is a ten-way nested conditional squeezed into one statement. In the report, the same lookups are made several times over: the log list, the picked file property, the clipboard text and the dialog's positive button. The wanted outcome is that each of these is looked up once and the entry reading reads as plain steps. Output, order and behaviour should stay as they are.

The library test walks the reply of a Connect2CS post and, for each entry, picks a reader by asking nextIsBool, nextIsInt, nextIsLong, nextIsDouble, then the five array checks and finally falls back to nextString. All of that lives in one chained conditional spread over eight lines, assigned to entry. It works, but the order of the checks is the important fact and it is buried in operator layout. Anyone who adds a type has to thread another "? :" pair into the middle of the chain.

I want that chain as its own small static method on the harness that takes the Connect2CS and returns the entry as an Object, written as a sequence of if/return steps in exactly the present order, with nextString as the final return. The loop in library then becomes a single call followed by the same println. I keep the explanatory comment, moved onto the method, since it still says the truth: types are tested in this order and anything unmatched is read as a string. The method declares throws Exception, as library does, so whatever the reader methods may throw still propagates unchanged.

I check that the printed text cannot change. In the present chain every branch that yields a primitive sits in a conditional whose other operand is a reference type (ultimately the String from nextString), so the primitives are boxed, not widened: an int entry of 5 becomes Integer 5 and prints "entry: 5", a boolean prints "entry: true". With explicit returns of Object the same boxing happens, so an int 5 still prints "  entry: 5" and a long still prints without any suffix. The array branches keep java.util.Arrays.toString, so an int array of 1 and 2 still prints "[1, 2]".

I considered replacing the chain with a table of check/read pairs, but the readers have different return types and the file otherwise avoids such machinery; straight if statements match the style of call and settle better.

In report, ShadowLog.getLogs() is called three times: once for the sublist's end, once as the list to take the sublist from, and once to set logsShown. I read it once into a local and use that for all three. This is slightly more correct than today, not just shorter. settle sleeps so background threads can post, and those threads may well log; today a log arriving between the loop's read and the final size read is counted in logsShown but was never printed. With one list, logsShown is set to exactly the number of entries the loop considered, so such a late log shows in the next report instead of vanishing. getLogs probably returns a copy, which makes the single read a true snapshot; if it were live, the behaviour would be no worse than now.

The picked file comes from System.getProperty("pick") three times inside the drain loop: the null check, the Uri, and the printed line. I read it once into pick before the loop. Within one report the property cannot sensibly change, and the recursive report after a dialog tap reads it again on entry, so nothing differs. With -Dpick=/tmp/a.png a pick intent still gets a RESULT_OK carrying file:///tmp/a.png and prints "  user picked /tmp/a.png"; with no property, pick is null and the intent is only listed as started, as today.

The clipboard block computes primary.getItemAt(0).getText().toString() twice, once to compare with clip and once to store and print. I compute the text once, null when there is no primary clip, and test that. The condition is equivalent: no clip means nothing printed, a clip equal to the last one means nothing printed, and a new text "abc" prints "  clipboard: abc" and becomes clip. A clip item without text would throw as it does now; I leave that alone since it is not duplication.

The dialog block fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice, for its label and for the click. I hold it in a local, typed with the fully qualified android.widget.Button, which follows how the file already writes java.util.Arrays and java.nio.file.Files inline rather than importing them. The printed line "  dialog: <message> [user taps <label>]", the click, the settle and the recursive report keep their order. For the logs list I likewise write java.util.List inline so no import changes are needed.

Nothing else moves. run, call and settle are untouched, the order of sections in report stays callbacks, sounds, logs, started activities, screen, clipboard, toast, dialog, and library's statistics and device id part is as before. No name another class might use changes; the new method is private.

Since this is a manual harness rather than an asserting test, the check is running library against the local server with a form that produces mixed entries and comparing the printed entries line for line before and after, plus a run whose calls raise a dialog, copy to the clipboard and open a picker with -Dpick set, confirming the report output is identical. If a test were to pin anything down, it would be that the entry reader keeps its order, for instance that an entry for which both nextIsInt and nextIsLong hold is still read as an int.

@@ -103,17 +103,7 @@
         }
         System.out.println("post " + url + " -> " + connect.post(url));
         while (connect.hasNext()) {
-            // Each entry's type is tested in this order, and anything not matched is read as a
-            // string.
-            Object entry = connect.nextIsBool() ? connect.nextBool() : connect.nextIsInt() ? connect.nextInt()
-                    : connect.nextIsLong() ? connect.nextLong() : connect.nextIsDouble() ? connect.nextDouble()
-                    : connect.nextIsBoolArray() ? java.util.Arrays.toString(connect.nextBoolArray())
-                    : connect.nextIsIntArray() ? java.util.Arrays.toString(connect.nextIntArray())
-                    : connect.nextIsLongArray() ? java.util.Arrays.toString(connect.nextLongArray())
-                    : connect.nextIsDoubleArray() ? java.util.Arrays.toString(connect.nextDoubleArray())
-                    : connect.nextIsStringArray() ? java.util.Arrays.toString(connect.nextStringArray())
-                    : connect.nextString();
-            System.out.println("  entry: " + entry);
+            System.out.println("  entry: " + nextEntry(connect));
         }
         // Each name is queried once, even if the form repeats it.
         for (String name : java.util.Arrays.stream(form).map(pair -> pair.split("=")[0]).distinct().toArray(String[]::new)) {
@@ -134,6 +124,38 @@
         System.out.println("device id: " + Device.getID(RuntimeEnvironment.getApplication()));
     }
 
+    /** Reads connect's next entry; its type is tested in this order, and anything not matched is read as a string. */
+    private static Object nextEntry(Connect2CS connect) throws Exception {
+        if (connect.nextIsBool()) {
+            return connect.nextBool();
+        }
+        if (connect.nextIsInt()) {
+            return connect.nextInt();
+        }
+        if (connect.nextIsLong()) {
+            return connect.nextLong();
+        }
+        if (connect.nextIsDouble()) {
+            return connect.nextDouble();
+        }
+        if (connect.nextIsBoolArray()) {
+            return java.util.Arrays.toString(connect.nextBoolArray());
+        }
+        if (connect.nextIsIntArray()) {
+            return java.util.Arrays.toString(connect.nextIntArray());
+        }
+        if (connect.nextIsLongArray()) {
+            return java.util.Arrays.toString(connect.nextLongArray());
+        }
+        if (connect.nextIsDoubleArray()) {
+            return java.util.Arrays.toString(connect.nextDoubleArray());
+        }
+        if (connect.nextIsStringArray()) {
+            return java.util.Arrays.toString(connect.nextStringArray());
+        }
+        return connect.nextString();
+    }
+
     private static Object call(Class<?> owner, String name, String[] words) throws Exception {
         // Uses the first public static method with that name and argument count; if overloads
         // share a count, getMethods' order decides.
@@ -176,22 +198,26 @@
             System.out.println("  speaker: " + sound);
         }
         Engine.Sounds.played.clear();
-        for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
+        // The logs are read once, so logsShown counts exactly the entries considered here and a
+        // log arriving meanwhile is shown by the next report.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size())) {
             // Only logs at INFO level or above are printed.
             if (log.type >= android.util.Log.INFO) {
                 System.out.println("  log " + log.tag + ": " + log.msg);
             }
         }
-        logsShown = ShadowLog.getLogs().size();
+        logsShown = logs.size();
         Intent started;
+        String pick = System.getProperty("pick");
         // Drains every started activity, answering a pick with the -Dpick file as RESULT_OK and
         // settling so the upload can run.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("  started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
-            if (Intent.ACTION_PICK.equals(started.getAction()) && System.getProperty("pick") != null) {
-                Intent picked = new Intent().setData(Uri.fromFile(new File(System.getProperty("pick"))));
+            if (Intent.ACTION_PICK.equals(started.getAction()) && pick != null) {
+                Intent picked = new Intent().setData(Uri.fromFile(new File(pick)));
                 shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
-                System.out.println("  user picked " + System.getProperty("pick"));
+                System.out.println("  user picked " + pick);
                 settle();
             }
         }
@@ -208,8 +234,9 @@
         }
         ClipData primary = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
         // The clipboard is printed only when its first item differs from the last one printed.
-        if (primary != null && !primary.getItemAt(0).getText().toString().equals(clip)) {
-            System.out.println("  clipboard: " + (clip = primary.getItemAt(0).getText().toString()));
+        String text = primary == null ? null : primary.getItemAt(0).getText().toString();
+        if (text != null && !text.equals(clip)) {
+            System.out.println("  clipboard: " + (clip = text));
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -220,8 +247,9 @@
         // A showing dialog has its positive button tapped, then the report repeats to show what
         // the tap caused.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " [user taps " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " [user taps " + positive.getText() + "]");
+            positive.performClick();
             settle();
             report(activity);
         }
